When a refresh of the order list fails, the old orders stay on screen but the paging position is lost. The next load-more then fetches the first page again and appends it, so the user sees the same orders twice. After a failed refresh, load-more should carry on from the orders already shown, and a list that was fully loaded should still count as complete.

The cause is in `onRefresh`, which sets `offset` to 0 before the request has even started. `offset` does two jobs here: it is the value sent as "start", and it records how far the orders on screen reach. The list itself is replaced only on success, so between the start of a refresh and a successful answer the two disagree. If the answer never comes, or carries an error code, they stay that way: the rows are still there and `offset` says nothing has been loaded. Every resume asks for a refresh, so one dropped connection on returning to the screen is enough. People also arrive here from the payment result screen, where seeing an order listed twice is especially confusing.

Take `offset` 20, `totalCount` 45 and twenty orders on screen, and let a refresh fail. At present `offset` is left at 0, the next load-more sends "start" 0, and the first page is appended below itself. With the new lines `offset` is still 20, so load-more sends 20 and gets the page that follows. Now take `offset` 20 with `totalCount` 20, a list that is already complete. At present the failed refresh makes it look unfinished and the same duplication follows; afterwards 20 has still reached 20, so load-more stops as it should.

I want `offset` to move only when a load succeeds, so `onRefresh` no longer touches it. The task works out its own starting position instead: 0 unless `isLoadMore` is set, otherwise `offset`. I do this in `onPreExecute`, because it runs on the main thread inside `execute()`, right after the callbacks set the flag. The background code then sends a value fixed at launch rather than reading a shared field later. A successful refresh still sends 0 and still takes its next offset from the response, so the server sees the same kind of request as before.

The other route is to remember the old offset and put it back on failure. I decide against it: each failure path would have to restore it, and a second refresh started while the first is running could save 0 as the value to go back to. Setting `offset` from the number of rows is no better, since the server decides where the next page begins and may not count that way.

One side effect is that a load-more fired while a refresh is still running is judged against the old offset rather than 0. Whether the list widget permits that overlap still has to be checked, and I leave ordering between overlapping loads alone. The two comments that describe `offset` as reset and always sent need to be reworded. A test should load one page, fail a refresh with a null result and again with an error code, and check that the next load-more sends the earlier offset; it should also check that a refresh always sends 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's orders in one XListView using offset paging. Each resume asks the
- * list to auto-refresh. onRefresh resets offset to 0 and onLoadMore keeps it; both start
- * LoadOrdersTask, which sends offset as "start" to OrderListApi off the main thread. On success,
+ * list to auto-refresh. onRefresh and onLoadMore both start LoadOrdersTask, which sends "start" to
+ * OrderListApi off the main thread: 0 for a refresh, offset for load-more. A failed load leaves
+ * offset alone, so load-more still continues after the orders on screen. On success,
  * onOrdersLoaded replaces the list for a refresh or appends to it for load-more, takes the next
  * offset and the total from the response, and toggles the empty image. Every finished load calls
  * stopListRefresh unless the activity is finishing.
@@ -42,9 +43,10 @@
     private OrderListAdapter adapter;
 
     /**
-     * Sent as "start". After each success it becomes result.getStart(), so the server decides
-     * where the next page begins. Load-more stops once it reaches totalCount, for example offset
-     * 20 with totalCount 20.
+     * Where the next load-more begins; a refresh sends 0 instead. After each success it becomes
+     * result.getStart(), so the server decides where the next page begins. Nothing else changes
+     * it, so it always matches the orders on screen, even after a failed refresh. Load-more stops
+     * once it reaches totalCount, for example offset 20 with totalCount 20.
      */
     private int offset = 0;
     private int totalCount;
@@ -95,7 +97,8 @@
         orderList.setPullIsEnable(false);
         isRefresh = true;
         isLoadMore = false;
-        offset = 0;
+        // offset is not reset here: the old orders stay on screen until the refresh succeeds, and
+        // if it fails, load-more has to continue after them.
         new LoadOrdersTask().execute();
     }
 
@@ -130,10 +133,16 @@
 
     class LoadOrdersTask extends AsyncTask<Void, Void, OrderListResult>
     {
+        /**
+         * Position this request asks from, fixed on the main thread before the fetch begins.
+         */
+        private int start;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            start = isLoadMore ? offset : 0;
         }
 
         @Override
@@ -168,7 +177,7 @@
                     json.put("uid", "");
                     json.put("token", "");
                 }
-                json.put("start", offset);
+                json.put("start", start);
                 // limit is sent as an empty string. Any exception while building or fetching is
                 // swallowed and leaves result null, which shows the result_null toast.
                 json.put("limit", "");
